The loading indicator plugin's alpha and touch callbacks carry null checks that only make sense because of the order in which its constructor sets things up. Make construction order safe by itself and drop those checks, so the callbacks read plainly. What the spinner shows and how it responds must not change.

The constructor wires the touch spring and the alpha spring to the spinner before the `indicator` field holds it. The alpha listener can therefore in principle run while the field is still null, and `applyAlpha` carries a null check for that window, with a comment at the late assignment to explain it. The touch listener has a check of its own, `touchSpring != null`, although the constructor has already assigned that field and called `bind` and `setEnabled` on it before the listener exists.

The cause is ordering, so I fix the ordering: the field is set before either spring is configured. Keeping the guard and rewording its comment would leave a silent no-op that every reader has to reason about. Pointing the listener at the constructor parameter would also avoid the null, but it would bypass `applyAlpha`, which I want to keep as the one route from spring to view. With the field set first, `applyAlpha` is a single call, the listener can pass the cast value straight in, and `onTouch` simply returns what the touch spring returns. I leave methods that the superclass constructor might call out of this, since no assignment in this constructor can run before that one.

For a spring value of 0.5, the present code casts it to 0.5f, passes the null check and sets the alpha to 0.5f; the new code sets the same 0.5f without the check. An update of 0.0 arriving between `addListener` and the old assignment is dropped today and would now set the alpha to 0. Probably no update arrives there, because registering a listener should not fire one. A null indicator is no more acceptable than before: the constructor still calls `setOnTouchListener` on it.

The constructor signature stays as it is, so `ImageBlockViewImpl` builds the plugin as it does now. A test should pin down that a value given to `applyAlpha` reaches the indicator's alpha, and that `onTouch` returns the touch spring's own answer for both true and false.

@@ -63,6 +63,9 @@
     // Must run before the provider and spring system below are used, since they are null until
     // injected.
     FbInjector.inject(CircularIndeterminateLoadingIndicatorPlugin.class, this);
+    // Assigned before either spring is set up, so their callbacks always find the indicator in
+    // place.
+    this.indicator = indicator;
     this.touchSpring = touchSpringProvider.get();
     this.touchSpring.bind(indicator, this);
     this.touchSpring.setEnabled(true);
@@ -77,18 +80,14 @@
     this.alphaSpring.addListener(new SimpleSpringListener() {
       @Override
       public final void onSpringUpdate(Spring spring) {
-        float alpha = (float) spring.getCurrentValue();
-        applyAlpha(alpha);
+        applyAlpha((float) spring.getCurrentValue());
       }
     });
-    // Assigned after the alpha listener is added; applyAlpha's null check covers an update that
-    // would arrive before this assignment.
-    this.indicator = indicator;
     this.indicator.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // Touches go to the touch spring, which returns whether it consumed them.
-        return touchSpring != null && touchSpring.onTouch(view, motionEvent);
+        return touchSpring.onTouch(view, motionEvent);
       }
     });
   }
@@ -99,9 +98,7 @@
   }
 
   final void applyAlpha(float alpha) {
-    if (indicator != null) {
-      indicator.setAlpha(alpha);
-    }
+    indicator.setAlpha(alpha);
   }
 
   @Override
